When the submit click reaches the amount step and the amount cannot be parsed, or is zero or less, nothing happens: no error, no callback, no hint to the user. A rejected amount should raise the existing amount error state, leaving dialog, processing, confirmation and focus as they are, and still submit nothing. That error must not linger: a click that submits clears it as today, and a click that hides the dialog and runs the primary, or the secondary and tertiary, callbacks should clear it before they run. Recomputing dialog visibility leaves it alone. Valid amounts submit exactly as now.

The submit step parses the text in $amountText against $currency and goes on only when the result is non-null and greater than zero. Both checks are plain ifs without an else, so a failed parse falls straight through to the end of the method. The comment above the parse says as much: every state stays untouched and nothing is called. For someone pressing the button, that cannot be told apart from a button that does not work.

The means to say something is already there. $hasAmountError is handed in with the other states, and its name leaves little doubt about its purpose. Yet the only value this step ever writes to it is FALSE, just before submitting. The action can take an error away but never raise one, and it is the place that knows the amount has been refused. That one-sidedness is the cause I want to remove, and no new state or callback is needed for it.

So the rejected case becomes a real outcome. I pull the submit step out of the nested branch into its own method, which parses, tests for null or a value of zero or less, and then goes one of two ways: flag the amount, or submit it. The rejection test is the exact negation of the two present conditions, so the same amounts get through as before. With an early return the refusal is visible in the code, where today it is only the absence of an else at the deepest nesting level.

I could instead attach two else branches where the ifs stand. That would work, but it repeats the same write for null and for non-positive values, already deep inside the ordinal checks, and the next person would have to keep the two in step. One combined condition says there is a single kind of refusal, which fits a single boolean error state. Telling an unreadable amount from a zero one would need more than that boolean can carry, so I do not attempt it.

On rejection I write only the error. The dialog keeps its visibility, because hiding it belongs to a submission that goes ahead. Processing stays as it is, because nothing starts. I also leave $showConfirmation alone: if it is still true from an earlier submission, that submission really was made, and a later bad amount is no reason to withdraw the confirmation. Focus is not cleared either, so the user can correct the text where the cursor already is.

Raising the error brings a duty that did not exist before. Two other decisions hide the dialog and then run callbacks, the primary one in one case and the secondary followed by the tertiary in the other. Neither touches the error today, which is harmless as long as this action never sets it. Once it does, a rejected click followed by a click that resolves to one of those decisions would leave a stale error behind for the caller to find. I therefore clear it in both, before any callback, so that a callback reading the state finds it already reset, just as it finds the dialog hidden.

This has a side effect worth naming. If the surrounding screen raises the same error state for reasons of its own, these two decisions now clear that as well. I think that is right, since the click has moved on from the amount, but whoever owns the state should check that nothing depends on the error surviving such a click. The decision that recomputes dialog visibility from hasStopTitle is different: it runs no callback and submits nothing, so I leave the error there and say so in its comment.

Take parseAmount returning null for some typed text, with the dialog visible, processing false and the error false. Under the present lines all three values are the same after the click and $onSubmit is not called. Under the new ones the error becomes true, the other two keep their values, and $onSubmit is still not called. A result of 0 or -5 behaves the same way, because both fail the greater-than-zero test today and both meet the zero-or-less test afterwards.

Now take a result of 150000 with the error still true from an earlier attempt. Before and after, the click sets the dialog to false, processing to true, the error to false and confirmation to true, calls clearFocus(false), and passes "150000" to $onSubmit together with the rules, privacy and terms values. I keep that order as it is when the code moves, because the callback is meant to see those states already written. The smallest accepted value is still 1.

One question is when the error goes away while the user is typing. This action only runs on a click, so by itself it keeps the error until a later click submits or hands over to the callbacks. The text field probably resets it on input, but that has to be checked; if it does not, a corrected amount would keep its error mark until the next press. That is tolerable and belongs to the field, not to this click handler.

I also considered ignoring a click while $isProcessing is already true. The submit step does not consult that state today, and starting to do so would make a retry depend on the caller resetting it reliably. That is a separate decision with its own risk, so I leave it out. The constructor and the public fields keep their shape, which means existing construction code needs no adjustment; the helper methods are private.

Tests should pin down the rejected path for null, 0 and a negative result: error true, the other states unchanged, no focus call and no submit call. A result of 1 should submit the string "1" and leave the error false. For the two callback decisions, a test should start with the error true and assert, from inside the first callback, that it is already false and the dialog hidden. A last case should show that recomputing the visibility leaves a raised error in place.

@@ -2,9 +2,10 @@
  * Handles the submit click of a fund amount form by branching on the access decision that
  * resolveAccessDecision returns for the service status. Four decisions are handled. Two of them
  * hide the dialog and run callbacks, one recomputes whether the dialog is visible, and the last
- * parses the entered amount and submits it together with three acceptance flags. All screen state
- * lives in Compose MutableState objects shared with the caller, and this action writes them before
- * it calls back.
+ * parses the entered amount and submits it together with three acceptance flags, or raises the
+ * amount error when the amount cannot be submitted. A click that submits, or that hides the dialog
+ * and runs callbacks, clears that error again. All screen state lives in Compose MutableState
+ * objects shared with the caller, and this action writes them before it calls back.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -27,6 +28,8 @@
     public final Function0 $onTertiaryAction;
     public final FundCurrency $currency;
     public final FocusManager $focusManager;
+    // Set to true by a click whose amount is rejected. Set to false by a click that submits, or
+    // that hides the dialog and runs callbacks.
     public final MutableState $hasAmountError;
     public final boolean $isEnabled;
     public final MutableState $isPrivacyAccepted;
@@ -62,6 +65,45 @@
         this.$isTermsAccepted = mutableState8;
     }
 
+    /**
+     * Parses the entered amount against the currency and submits it. A null result, or a value of
+     * zero or less, is rejected instead.
+     */
+    private void submitEnteredAmount() {
+        Long amount = MoneyInputLimitsKt.parseAmount((String) this.$amountText.getValue(), this.$currency);
+        if (amount == null || amount.longValue() <= 0) {
+            rejectAmount();
+            return;
+        }
+        acceptAmount(amount.longValue());
+    }
+
+    /**
+     * Raises the amount error and nothing else. The dialog, processing and confirmation states keep
+     * their values, and focus stays where it is so that the amount can be corrected in place.
+     */
+    private void rejectAmount() {
+        this.$hasAmountError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Updates the screen state for a submission and hands the amount to onSubmit.
+     */
+    private void acceptAmount(long amount) {
+        // These states are written before onSubmit runs, so the callback already sees the dialog
+        // hidden, processing on and the error cleared.
+        this.$isDialogVisible.setValue(Boolean.FALSE);
+        this.$isProcessing.setValue(Boolean.TRUE);
+        this.$hasAmountError.setValue(Boolean.FALSE);
+        this.$showConfirmation.setValue(Boolean.TRUE);
+        // Passing false means focus is not forcibly taken from a component that has captured it.
+        this.$focusManager.clearFocus(false);
+        // The amount is sent as the decimal string of the long. For example, if parseAmount returns
+        // 150000, onSubmit receives "150000" whatever formatting the typed text had, followed by
+        // the rules, privacy and terms values.
+        this.$onSubmit.invoke(String.valueOf(amount), this.$isRulesAccepted.getValue(), this.$isPrivacyAccepted.getValue(), this.$isTermsAccepted.getValue());
+    }
+
     @Override
     public final Object invoke() {
         ServiceStatus serviceStatus = this.$serviceStatus;
@@ -74,41 +116,25 @@
                     if (ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The amount is parsed against the currency. A null result, or a value of zero
-                    // or less, leaves every state untouched and calls nothing.
-                    Long amount = MoneyInputLimitsKt.parseAmount((String) ((MutableState) this.$amountText).getValue(), this.$currency);
-                    if (amount != null) {
-                        if (amount.longValue() > 0) {
-                            // These states are written before onSubmit runs, so the callback
-                            // already sees the dialog hidden, processing on and the error cleared.
-                            mutableState.setValue(Boolean.FALSE);
-                            ((MutableState) this.$isProcessing).setValue(Boolean.TRUE);
-                            ((MutableState) this.$hasAmountError).setValue(Boolean.FALSE);
-                            ((MutableState) this.$showConfirmation).setValue(Boolean.TRUE);
-                            // Passing false means focus is not forcibly taken from a component
-                            // that has captured it.
-                            this.$focusManager.clearFocus(false);
-                            // The amount is sent as the decimal string of the long. For example,
-                            // if parseAmount returns 150000, onSubmit receives "150000" whatever
-                            // formatting the typed text had, followed by the rules, privacy and
-                            // terms values.
-                            this.$onSubmit.invoke(String.valueOf(amount.longValue()), ((MutableState) this.$isRulesAccepted).getValue(), ((MutableState) this.$isPrivacyAccepted).getValue(), ((MutableState) this.$isTermsAccepted).getValue());
-                        }
-                    }
+                    submitEnteredAmount();
                 } else {
                     ((MutableState) mutableState).setValue(Boolean.FALSE);
-                    // The dialog is already hidden at this point; the secondary callback then runs
-                    // before the tertiary one.
+                    this.$hasAmountError.setValue(Boolean.FALSE);
+                    // The dialog is already hidden and the amount error cleared at this point; the
+                    // secondary callback then runs before the tertiary one.
                     this.$onSecondaryAction.invoke();
                     this.$onTertiaryAction.invoke();
                 }
             } else {
                 // Visibility is the negation of hasStopTitle: a true result hides the dialog, and
-                // false shows it.
+                // false shows it. The amount error keeps its value, since this click neither
+                // submits nor runs a callback.
                 mutableState.setValue(Boolean.valueOf(!ServiceAccessDialogSupportKt.hasStopTitle(serviceStatus, this.$isEnabled)));
             }
         } else {
             mutableState.setValue(Boolean.FALSE);
+            // An error from an earlier rejected amount must not outlast this click.
+            this.$hasAmountError.setValue(Boolean.FALSE);
             this.$onPrimaryAction.invoke();
         }
         return Unit.INSTANCE;
